When a tap on the password change screen has no visible effect, or OK just closes the screen, nothing in logcat explains it. Clicks dropped before they are handled, and OK presses that end without submitting anything, should each leave a short diagnostic message stating the cause. What the user typed must stay out of the log, and the screen must behave exactly as before.

The click handler has several exits that look identical from outside. It returns at once if the fragment is destroyed, if getActivity() is null, or if Global.canClick() says no, and none of these leaves a trace. The OK branch adds two more quiet endings: a null or empty input pops the back stack, and a mode other than 0 or 1 falls through without doing anything. Someone looking at a dead button can only guess which of these happened, and the remedies differ: a lifecycle problem is not the same as a click rejected by canClick, which is probably a guard against rapid taps.

I want one message per silent exit, written where the decision is made. Logging once at the top of onClick would be shorter, but it would only prove that the click arrived, not why it went nowhere. Folding the three guards into one condition would lose the very distinction I am after. So the guards stay separate and in their present order, and a small private helper takes the view and a reason so the three messages share one format. Global.canClick() must still be called exactly once and only after the first two guards, because it may well keep state between calls.

For levels, I use debug for dropped clicks and for the empty OK, since both are ordinary events. An unexpected mode gets a warning: the handler has no action for it, so it points to a programming mistake. That message carries the mode value, which is the useful fact, and leaves out the input text, which in mode 1 is an email and adds nothing to the diagnosis. The comment saying that any other mode does nothing has to change too, as such a mode now produces a warning. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls.

Take a click on a view with id 0x7f0a0012 while destroyed is true. Today onClick returns and logcat stays empty; afterwards it still returns, but logs "Click on view 0x7f0a0012 dropped: fragment destroyed". Take OK with "abc" entered and mode equal to 2. Today neither openWebView nor verifyWithSso runs and nothing is said; afterwards neither runs, and the warning reads "OK pressed in unexpected mode 2, nothing submitted". A view without an id has the value -1, so it prints as 0xffffffff, which is still recognisable.

WibeePasswordChangeFragment creates this listener by passing itself, and the constructor call needs no adjustment. A test should pin down that each of the three guards yields its own reason and no further action, that an empty OK logs and still pops the back stack, and that mode 2 warns without submitting. It should also check that the entered text appears in none of these messages. Such a test needs a working or stubbed android.util.Log, so it probably belongs with Robolectric or instrumented tests.

@@ -6,11 +6,15 @@
  */
 package com.melrevik.wibeetalk.integrationjoin;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melrevik.wibeetalk.Global;
 
 final class PasswordChangeClickListener implements View.OnClickListener {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "PasswordChangeClick";
+
     final WibeePasswordChangeFragment passwordFragment;
     PasswordChangeClickListener(WibeePasswordChangeFragment fragment) {
 
@@ -18,14 +22,22 @@
         this.passwordFragment = fragment;
     }
 
+    // Records why a click had no effect. The id is printed in hex, the form used for resource ids.
+    private static void logDroppedClick(View view, String reason) {
+        Log.d(TAG, "Click on view 0x" + Integer.toHexString(view.getId())
+                + " dropped: " + reason);
+    }
+
     public final void onClick(View view) {
         // Clicks after destroy or detach are dropped, because every branch below uses the activity
         // or the fragment manager.
         if (this.passwordFragment.destroyed) {
+            logDroppedClick(view, "fragment destroyed");
             return;
         }
 
         if (this.passwordFragment.getActivity() == null) {
+            logDroppedClick(view, "fragment has no activity");
             return;
         }
 
@@ -33,6 +45,7 @@
         // Global.canClick is checked before any branch, so a click it rejects changes neither the
         // mode nor the screen.
         if (!Global.canClick()) {
+            logDroppedClick(view, "rejected by Global.canClick");
             return;
         }
 
@@ -67,12 +80,14 @@
                 // An empty or null input pops the fragment instead of submitting anything.
                 if (this.passwordFragment.inputField.getText() == null ||
                         this.passwordFragment.inputField.getText().toString().isEmpty()) {
+                    Log.d(TAG, "OK pressed with empty input in mode " + this.passwordFragment.mode
+                            + ", leaving the screen");
                     this.passwordFragment.getFragmentManager().popBackStack();
                     return;
                 }
 
                 // Mode 1 sends the entered text; mode 0 uses openWebView. Any other mode value
-                // does nothing.
+                // submits nothing and is only logged.
                 if (this.passwordFragment.mode != 0) {
                     if (this.passwordFragment.mode == 1) {
                         // The email is stored on the fragment before verifyWithSso is called with
@@ -82,6 +97,10 @@
 
                         WibeePasswordChangeFragment.verifyWithSso(this.passwordFragment,
                                 this.passwordFragment.email);
+                    } else {
+                        // The entered text is kept out of the message; the mode is what matters.
+                        Log.w(TAG, "OK pressed in unexpected mode " + this.passwordFragment.mode
+                                + ", nothing submitted");
                     }
                 } else {
                     this.passwordFragment.openWebView();
